The DRM token provider repeats itself in two places. The account and heartbeat builders each build the custom-data header value by hand from the shared template. The account and content builders each repeat the whole GET-and-parse sequence: building the request, executing it, logging the status and body length, and parsing the JSON. The copies differ only in a word of their log text.

This duplication should go. Each builder should keep only what makes it distinct. Headers, header values, log messages and exceptions must stay exactly as they are today for every kind of token URL and stored token.

The class has three builders behind createHeadersWithToken, and they share a lot of code. getHeadersForAccountId and getHeadersForContentId each get the OkHttpClientProvider from Components, build a GET Request for the token URL, and log that request. They execute it through FirebasePerfOkHttpClient, log the response code, read the body as a string, log its length and parse it into a JSONObject. Only after that do they do anything of their own. The sole difference in that shared prefix is the wording of the log lines: "auth token" against "preauth token", and "Auth token response" against "Preauth token response".

getHeadersForAccountId and getHeadersForHeartbeat share a second block. Each copies CUSTOM_DATA_VALUE_FORMAT into a local, replaces {authToken} and then {deviceId}, and puts the result under CUSTOM_DATA_HEADER in a fresh map. If the template handling ever changes, for example a new placeholder, both copies must change in step, and nothing in the code enforces that.

I want two private static helpers. The first, requestTokenJson, takes the token URL and a short token kind such as "auth" or "preauth". It performs the request, writes the three log lines and returns the parsed JSONObject. The second, createCustomDataHeaders, takes the auth token and the DrmDeviceInformation and returns a new map holding the single custom-data header. Each builder then keeps only its own logic. The heartbeat builder reads the stored token. The account builder checks for authtoken. The content builder picks between preAuthToken and the headerName/headerValue pair.

The log texts must stay the same. For that, requestTokenJson builds "Invoking " + kind + " token request to ", "Got " + kind + " token response: code=", and a third line whose first letter is upper-cased from the kind. "auth" gives "Auth token response: body length=" and "preauth" gives "Preauth token response: body length=", both the same as today. I considered passing both spellings as separate arguments. Deriving the capitalised one from the kind is simpler, and Character.toUpperCase and substring come from the standard library.

I could also merge the account and content builders further, since both end in a map with one entry. Their JSON handling really differs, though. The account builder returns an empty map when authtoken is missing. The content builder falls back to headerName and headerValue and lets getString throw if they are missing. Folding those into one path would blur behaviour that is easy to reason about now, so I stop at the shared fetch and the shared header value.

The replacement order matters in one edge case. Today {authToken} is replaced first and {deviceId} second. If a token itself contained the text {deviceId}, the second replace would also fill it in. The helper keeps that order by chaining replace on the template in the same sequence, so even that odd case comes out the same. A null stored heartbeat token still makes replace throw, as it does now, because the helper passes the token straight to replace.

The exceptions stay the same. requestTokenJson declares IOException and JSONException, and both callers already declare these. A non-JSON body still throws JSONException out of the JSONObject constructor, now inside the helper. The comment saying the status code is only logged and any body is parsed moves into the helper with the code it describes. The account builder's comment about a missing authtoken giving an empty map stays next to the if it explains.

Take an account URL whose response body is {"authtoken":"abc"}, with device ID "d1". Today the result is one entry under Conax-Custom-Data, holding the template with "abc" in CxAuthenticationDataToken and "d1" in CxDeviceId. The log shows "Invoking auth token request to …", "Got auth token response: code=…" and "Auth token response: body length=19". After the refactor the entry, its value and all three log lines are identical. A body of {"foo":1} gives an empty map both before and after.

For a content URL whose response is {"headerName":"X","headerValue":"Y"}, the result is the single header X: Y both before and after. A body of {"preAuthToken":"t"} gives PreAuthorization: t. The three log lines say "preauth" and "Preauth" as they do today. The heartbeat builder still calls blockingGet on the calling thread before building the header, and it still logs "Auth headers=" with the key set.

createHeadersWithToken does not change at all. Its routing by substring, the plain-value branch and the URL check stay as they are. The caller in the Widevine callback still gets the same map for the same input. A test should drive each builder with a stubbed OkHttp client and stored token, checking exact header names and values. It should cover the authtoken-missing case, the headerName fallback and a token containing a placeholder. It should also confirm that a non-JSON body still raises JSONException from both fetching builders.

@@ -73,54 +73,38 @@
     }
 
     protected static Map<String, String> getHeadersForHeartbeat(DrmDeviceInformation drmDeviceWrapper){
-        Map<String, String> additionalHeaders = new HashMap<>();
         final SharedPreferencesHandler preferences = Components.get(SharedPreferencesHandler.class);
         // blockingGet waits on the calling thread until the stored token is available.
         String authToken= preferences.getHeartbeatAuthToken().blockingGet();
-        String value = CUSTOM_DATA_VALUE_FORMAT;
-        value = value.replace("{authToken}", authToken);
-        value = value.replace("{deviceId}", drmDeviceWrapper.getDeviceId());
+        Map<String, String> additionalHeaders = createCustomDataHeaders(authToken, drmDeviceWrapper);
+        Log.d(TAG, "Auth headers=" + additionalHeaders.keySet());
+        return additionalHeaders;
+    }
+
+    private static Map<String, String> createCustomDataHeaders(String authToken, DrmDeviceInformation drmDeviceWrapper) {
+        // {authToken} is replaced before {deviceId}, so the substitution order stays fixed.
+        String value = CUSTOM_DATA_VALUE_FORMAT
+                .replace("{authToken}", authToken)
+                .replace("{deviceId}", drmDeviceWrapper.getDeviceId());
+        Map<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put(CUSTOM_DATA_HEADER, value);
-        Log.d(TAG, "Auth headers=" + additionalHeaders.keySet());
         return additionalHeaders;
     }
 
     protected static Map<String, String> getHeadersForAccountId(String tokenUrl, DrmDeviceInformation drmDeviceWrapper) throws IOException, JSONException {
 
-        final OkHttpClientProvider okHttpClientProvider = Components.get(OkHttpClientProvider.class);
-        final Request request = new Request.Builder().get().url(tokenUrl).build();
-        Log.d(TAG, "Invoking auth token request to " + request);
-        // The status code is only logged; whatever body comes back is parsed as JSON, and a
-        // non-JSON body throws JSONException.
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClientProvider.getDefaultOkHttpClient().newCall(request));
-        Log.d(TAG, "Got auth token response: code=" + response.code());
-        String bodyString = response.body().string();
-        Log.d(TAG, "Auth token response: body length=" + bodyString.length());
-
-        JSONObject json = new JSONObject(bodyString);
+        JSONObject json = requestTokenJson(tokenUrl, "auth");
         Map<String, String> additionalHeaders = new HashMap<>();
         // A response without authtoken yields an empty map instead of an error.
         if (json.has("authtoken")) {
-            String authToken = json.getString("authtoken");
-            String value = CUSTOM_DATA_VALUE_FORMAT;
-            value = value.replace("{authToken}", authToken);
-            value = value.replace("{deviceId}", drmDeviceWrapper.getDeviceId());
-            additionalHeaders.put(CUSTOM_DATA_HEADER, value);
+            additionalHeaders = createCustomDataHeaders(json.getString("authtoken"), drmDeviceWrapper);
         }
         Log.d(TAG, "Auth headers=" + additionalHeaders.keySet());
         return additionalHeaders;
     }
 
     protected static Map<String, String> getHeadersForContentId(String tokenUrl) throws IOException, JSONException {
-        final OkHttpClientProvider okHttpClientProvider = Components.get(OkHttpClientProvider.class);
-        final Request request = new Request.Builder().get().url(tokenUrl).build();
-        Log.d(TAG, "Invoking preauth token request to " + request);
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClientProvider.getDefaultOkHttpClient().newCall(request));
-        Log.d(TAG, "Got preauth token response: code=" + response.code());
-        String bodyString = response.body().string();
-        Log.d(TAG, "Preauth token response: body length=" + bodyString.length());
-
-        JSONObject jsonObject = new JSONObject(bodyString);
+        JSONObject jsonObject = requestTokenJson(tokenUrl, "preauth");
 
         String name = "PreAuthorization";
         String val;
@@ -139,4 +123,17 @@
         return additionalHeaders;
     }
 
+    private static JSONObject requestTokenJson(String tokenUrl, String tokenKind) throws IOException, JSONException {
+        final OkHttpClientProvider okHttpClientProvider = Components.get(OkHttpClientProvider.class);
+        final Request request = new Request.Builder().get().url(tokenUrl).build();
+        Log.d(TAG, "Invoking " + tokenKind + " token request to " + request);
+        // The status code is only logged; whatever body comes back is parsed as JSON, and a
+        // non-JSON body throws JSONException.
+        Response response = FirebasePerfOkHttpClient.execute(okHttpClientProvider.getDefaultOkHttpClient().newCall(request));
+        Log.d(TAG, "Got " + tokenKind + " token response: code=" + response.code());
+        String bodyString = response.body().string();
+        Log.d(TAG, Character.toUpperCase(tokenKind.charAt(0)) + tokenKind.substring(1) + " token response: body length=" + bodyString.length());
+        return new JSONObject(bodyString);
+    }
+
 }
